When the server cannot be reached, getChannelGenres and getChannelsForCategory return the connection failure even though a channel package fetched hours ago is still in memory, so a short network loss empties the live TV list. In that case they should answer with the held data, without an error. This applies only while the package is within the 24-hour limit, is not known to be superseded, and contains what was asked for. For a short while afterwards, further calls should not wait on the network again. GraphQL errors and other failures must still be reported as they are today.

The weakness sits between getValidCache and the two public getters. Once the ten-minute fresh window has passed, getValidCache asks the server for its update date. A check that yields no date is mapped to Long.MAX_VALUE, which exceeds the cached date, so the function returns null. That is the same answer it gives when the server really has a newer package. The getters then make a direct request, and if that throws as well, they return Triple(null, null, result.cause).

Take a package with updatedDate 1000, fetched three hours ago and last checked eleven minutes ago, on a device that has just lost its connection. Today isExpired is false and isChecked is false, the check gives no date, and Long.MAX_VALUE > 1000 makes getValidCache return null. The direct request then fails with an IOException, and getChannelGenres returns only the cause. The genres are still in cache the whole time, because returning null does not clear that field.

So nothing extra has to be stored, and what is missing is a distinction between two kinds of refusal. If the server supplies a later date, the package is known to be superseded. If no date arrives, nothing new is known about the package. I keep returning null in both cases, but only in the first do I record the package in outdatedPackage.

The tempting shortcut is to let getValidCache return the package whenever the check fails. I reject it because the background loader also calls getValidCache before it calls fetchChannelPackage, and a non-null result there would probably stop it from loading. It would also skip the direct request, which can still succeed when only the check had a problem. The held package should be the last resort, after the direct request has failed.

The fallback therefore belongs in the ErrorResult branch of each getter, through packageAfterFailure. It accepts only an IOException, which is what Retrofit's execute throws for connection failures and timeouts. I expect the direct request helpers to pass that exception on as the cause, as the update check in this class does, but that should be confirmed. Any other exception probably points to a programming or parsing fault, and hiding it behind old data would make it harder to find.

GqlErrorResult stays as it is. In that case the server did answer, and the caller may need to act on the errors it receives, for example if a session is no longer accepted. Showing an older list there would hide information that the caller gets today, so the second slot of the Triple keeps its meaning.

The held package also has to be fit to use. retainedPackage refuses one that is EXPIRED and one that is the same object as outdatedPackage. I compare by identity so that a freshly loaded package is never affected by a mark left on its predecessor. A package without an updatedDate counts as 0, so any later server date marks it outdated. That is strict, but such a package cannot show that it is current.

The requested content matters too. For a package accepted by getValidCache, an unknown categoryKey gives an empty list, and I leave that alone. During a connection failure the same empty list would look like a successful answer and would hide the real cause. So retainedPackage requires the genre to be present, or at least one genre when the whole list is requested. Otherwise the caller gets the failure as before.

With the fallback alone, browsing offline would still be slow. Each change of category would wait for the update check to fail and then for the direct request to fail before the held list appeared. I therefore remember in unreachableAt when a failure was answered from the held package, and for thirty seconds findPackage tries that package before anything else. The timestamp comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten this period.

Answers given inside those thirty seconds do not update unreachableAt, so the period cannot extend itself, and the first call after it goes to the network again. The cost is that a connection which returns early may go unnoticed by the getters for up to thirty seconds. That seems a fair price, since the data is within the limit the class already allows. If a load running meanwhile stores a new package, the getters pick that one up, because retainedPackage reads the cache field each time.

The time rules are now needed in three places: getValidCache, test_isCacheUsable and the fallback. The first two already hold separate copies of the same comparisons, and a third copy could drift. I move them into ageOf, which returns FRESH, UNCONFIRMED or EXPIRED. The bounds stay exact: less than freshMillis since checkedAt is fresh, more than staleMillis since fetchedAt is expired, and expiry is tested first. The fetchedAt < now guard moves along with them, so test_isCacheUsable gives the same results as before.

With the new lines, the package from the example leads to a different result. The check still yields no date and getValidCache still returns null, so the direct request is still made. When it fails with an IOException, packageAfterFailure finds a package that is three hours old, unmarked and holding genres, and getChannelGenres returns Triple(genres, null, null). A getChannelsForCategory call ten seconds later for one of those genres is answered with no request at all. Had the package been fetched twenty-five hours ago, the caller would still receive the cause.

The new fields are read and written by coroutines on different threads, so both are @Volatile. I do not take a lock, because a lost race only means one extra request or one more answer from the held package. The Triple keeps its contract that only one slot is filled: a fallback answer has neither errors nor a cause. Filling the third slot alongside the data would let callers detect the situation, but a caller that looks at the cause first would probably go on showing a failure.

Tests should pin down the decisions rather than the wiring. An IOException with a three-hour-old package gives its data, while the same failure gives the cause when the package is twenty-five hours old, has been marked outdated, or lacks the requested genre. A GraphQL error and a non-IOException pass through unchanged even when a usable package is held. A second call within thirty seconds makes no request, and one after that does. The existing examples for test_isCacheUsable, five minutes giving true and eleven minutes giving false, should hold as they stand.

@@ -5,8 +5,11 @@
  * window. After that it is revalidated against the server's package update date, and it is dropped
  * once twenty-four hours have passed since fetch. Both public suspend getters return a Triple
  * holding data in the first slot, GraphQL errors in the second or a thrown cause in the third.
- * After a cache miss they also launch a background load on scope. fetchChannelPackage builds a
- * complete CachedPackage through a blocking request.
+ * After a cache miss they also launch a background load on scope. When the direct request cannot
+ * reach the server, they answer from the package still held in memory, provided that it has not
+ * expired, that the server has not shown it to be outdated and that it contains what was asked
+ * for. Calls in the following thirty seconds use that package without trying the network again.
+ * fetchChannelPackage builds a complete CachedPackage through a blocking request.
  */
 package unnamed
 
@@ -24,11 +27,26 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import java.io.IOException
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import com.zentevia.asiaplay.model.livetv.ChannelProgramDataModel
 
 class ChannelPackageCache(private val source: ContextHolder2) {
+
+	/**
+	 * What the clock alone says about a package, before any request is made.
+	 */
+	private enum class PackageAge {
+		/** Checked within freshMillis, so it is used without asking the server. */
+		FRESH,
+
+		/** Past freshMillis but not past staleMillis, so the server has to confirm it first. */
+		UNCONFIRMED,
+
+		/** Fetched more than staleMillis ago, so it is not used any more. */
+		EXPIRED
+	}
 
 	companion object {
 		private var instance: ChannelPackageCache? = null
@@ -67,24 +85,22 @@
 		 * 先檢查是否在記憶體快取期限內；
 		 * 若超過期限，則比對伺服器最新更新時間，除非：
 		 *   1. 已超過快取過期期限則直接淘汰。
-		 *   2. 伺服器查詢失敗則直接淘汰
+		 *   2. 伺服器查詢失敗則此次不採用（回傳 null），但仍可由 retainedPackage 作為備援。
+		 * 若伺服器的更新時間較新，則記錄於 outdatedPackage，之後也不再作為備援。
 		 * 也只有在快取仍不淘汰的狀況下，才會將 checkedAt 更新為本地端現在時間。
 		 */
 		private fun getValidCache(cache: ChannelPackageCache): CachedPackage? {
 			val cp = cache.cache ?: return null
 			val now = System.currentTimeMillis()
-			val fetchedAt = cp.fetchedAt
-			val checkedAt = cp.checkedAt
-			// A package without updatedDate counts as 0, so any server date that parses will evict
-			// it.
+			CPLog.LOG_LEVEL
+			when (cache.ageOf(cp, now)) {
+				PackageAge.EXPIRED -> return null
+				PackageAge.FRESH -> return cp
+				PackageAge.UNCONFIRMED -> Unit
+			}
+			// A package without updatedDate counts as 0, so any later server date makes it
+			// outdated.
 			val updatedDateMillis = cp.updatedDate?.time ?: 0L
-			val isChecked = now - checkedAt < cache.freshMillis.inWholeMilliseconds
-			// The fetchedAt < now guard means a fetch time in the future, for example after the
-			// device clock is set back, never marks the package expired.
-			val isExpired = fetchedAt < now && now - fetchedAt > cache.staleMillis.inWholeMilliseconds
-			CPLog.LOG_LEVEL
-			if (isExpired) return null
-			if (isChecked) return cp
 			val context = cache.source.context
 			val vars = JsonObject()
 			val rawQuery = ConfigManager.getInstance().loadGqlQuery(context, GqlFileType.PROGRAM, "GetChannelPackageUpdateDate.graphql")
@@ -123,12 +139,15 @@
 				is ApiResult.GqlErrorResult -> null
 				is ApiResult.ErrorResult -> null
 			}
-			// A failed check maps to Long.MAX_VALUE, which always exceeds the cached date, so any
-			// failure evicts. Example: cached 1000 and server 1000 keeps the package and resets
-			// checkedAt; server 2000 returns null.
-			val checkDateMillis = checkDate?.time ?: Long.MAX_VALUE
-			val updatedOnServer = checkDateMillis > updatedDateMillis
-			if (updatedOnServer) return null
+			// A failed check brings no date. The package is not accepted for this call, but nothing
+			// is known against it either, so it stays available to retainedPackage.
+			if (checkDate == null) return null
+			// Example: cached 1000 and server 1000 keeps the package and resets checkedAt; server
+			// 2000 records the package as outdated and returns null.
+			if (checkDate.time > updatedDateMillis) {
+				cache.outdatedPackage = cp
+				return null
+			}
 			cp.checkedAt = now
 			return cp
 		}
@@ -145,6 +164,23 @@
 	@Volatile
 	private var fetching = false
 	/**
+	 * The package that the server's update date has shown to be superseded. It is compared by
+	 * identity, so a package fetched later is not affected by it.
+	 */
+	@Volatile
+	private var outdatedPackage: CachedPackage? = null
+	/**
+	 * SystemClock.elapsedRealtime at the last connection failure that was answered from the
+	 * retained package, or null if there has been none.
+	 */
+	@Volatile
+	private var unreachableAt: Long? = null
+	/**
+	 * Time after unreachableAt during which the retained package is used at once, so that offline
+	 * browsing does not wait for failing requests on every call.
+	 */
+	private val outageMillis: Duration = 30.toDuration(DurationUnit.SECONDS)
+	/**
 	 * Window after the last accepted check during which the cache is trusted without asking the
 	 * server.
 	 */
@@ -158,8 +194,7 @@
 
 	suspend fun getChannelGenres(): Triple<List<ChannelGenre>?, GqlBaseErrors?, Throwable?> {
 
-		// getValidCache may make a blocking network call, so it runs on the IO dispatcher.
-		val cachedPkg = withContext(Dispatchers.IO) { getValidCache(this@ChannelPackageCache) }
+		val cachedPkg = findPackage(null)
 		if (cachedPkg != null) {
 			CPLog.LOG_LEVEL
 			return Triple(cachedPkg.genres, null, null)
@@ -189,21 +224,22 @@
 			}
 			is ApiResult.ErrorResult -> {
 				CPLog.LOG_LEVEL
-				Triple(null, null, result.cause)
+				val retained = packageAfterFailure(result.cause, null)
+				if (retained != null) {
+					Triple(retained.genres, null, null)
+				} else {
+					Triple(null, null, result.cause)
+				}
 			}
 		}
 	}
 
 	suspend fun getChannelsForCategory(categoryKey: String): Triple<List<ChannelProgramDataModel>?, GqlBaseErrors?, Throwable?> {
 
-		val cachedPkg = withContext(Dispatchers.IO) { getValidCache(this@ChannelPackageCache) }
+		val cachedPkg = findPackage(categoryKey)
 		if (cachedPkg != null) {
 			CPLog.LOG_LEVEL
-			// An unknown categoryKey gives an empty list, and ids absent from programsById are
-			// skipped; for example, ids [a, b] with only a cached yield one channel.
-			val genre = cachedPkg.genres.firstOrNull { it.id == categoryKey }
-			val channels = genre?.channelIds?.mapNotNull { cachedPkg.programsById[it] } ?: emptyList()
-			return Triple(channels, null, null)
+			return Triple(channelsOf(cachedPkg, categoryKey), null, null)
 		}
 
 		val result = withContext(Dispatchers.IO) { getChannelsForCategoryCustomResponse(this@ChannelPackageCache, categoryKey) }
@@ -245,7 +281,12 @@
 			}
 			is ApiResult.ErrorResult -> {
 				CPLog.LOG_LEVEL
-				Triple(null, null, result.cause)
+				val retained = packageAfterFailure(result.cause, categoryKey)
+				if (retained != null) {
+					Triple(channelsOf(retained, categoryKey), null, null)
+				} else {
+					Triple(null, null, result.cause)
+				}
 			}
 		}
 	}
@@ -257,15 +298,8 @@
 	 */
 	fun test_isCacheUsable(cache: CachedPackage?, now: Long): Boolean {
 		if (cache == null) return false
-		val fetchedAt = cache.fetchedAt
-		val isChecked = now - cache.checkedAt < freshMillis.inWholeMilliseconds
-		val isExpiredByFetch = fetchedAt < now && now - fetchedAt > staleMillis.inWholeMilliseconds
 		CPLog.LOG_LEVEL
-		if (isExpiredByFetch)
-			return false
-		if (isChecked)
-			return true
-		return false
+		return ageOf(cache, now) == PackageAge.FRESH
 	}
 
 	/**
@@ -369,5 +403,79 @@
 		return result
 	}
 
+	/**
+	 * The time rules shared by getValidCache, the retained package and test_isCacheUsable. Expiry
+	 * is decided first, so a recently checked package still expires staleMillis after its fetch.
+	 */
+	private fun ageOf(cp: CachedPackage, now: Long): PackageAge {
+		val fetchedAt = cp.fetchedAt
+		// The fetchedAt < now guard means a fetch time in the future, for example after the
+		// device clock is set back, never marks the package expired.
+		val isExpired = fetchedAt < now && now - fetchedAt > staleMillis.inWholeMilliseconds
+		if (isExpired) return PackageAge.EXPIRED
+		val isChecked = now - cp.checkedAt < freshMillis.inWholeMilliseconds
+		return if (isChecked) PackageAge.FRESH else PackageAge.UNCONFIRMED
+	}
+
+	/**
+	 * Returns the package to answer from before a direct request is made, or null on a cache miss.
+	 * A null categoryKey stands for the whole genre list.
+	 */
+	private suspend fun findPackage(categoryKey: String?): CachedPackage? {
+		val retained = packageDuringOutage(categoryKey)
+		if (retained != null) return retained
+		// getValidCache may make a blocking network call, so it runs on the IO dispatcher.
+		return withContext(Dispatchers.IO) { getValidCache(this@ChannelPackageCache) }
+	}
+
+	/**
+	 * Returns the retained package while the last connection failure is less than outageMillis old.
+	 * Answers given here do not touch unreachableAt, so the period never extends itself.
+	 */
+	private fun packageDuringOutage(categoryKey: String?): CachedPackage? {
+		val failedAt = unreachableAt ?: return null
+		val elapsed = SystemClock.elapsedRealtime() - failedAt
+		if (elapsed >= outageMillis.inWholeMilliseconds) return null
+		return retainedPackage(categoryKey)
+	}
+
+	/**
+	 * Returns the retained package after a direct request has thrown cause. Only an IOException
+	 * counts as an unreachable server; any other cause is left for the caller to report.
+	 */
+	private fun packageAfterFailure(cause: Throwable?, categoryKey: String?): CachedPackage? {
+		if (cause !is IOException) return null
+		val retained = retainedPackage(categoryKey) ?: return null
+		unreachableAt = SystemClock.elapsedRealtime()
+		CPLog.LOG_LEVEL
+		return retained
+	}
+
+	/**
+	 * Returns the package in memory if it may stand in for an unreachable server. It must contain
+	 * the requested genre, or any genre when categoryKey is null, because an empty list would
+	 * otherwise hide the failure.
+	 */
+	private fun retainedPackage(categoryKey: String?): CachedPackage? {
+		val cp = cache ?: return null
+		if (cp === outdatedPackage) return null
+		if (ageOf(cp, System.currentTimeMillis()) == PackageAge.EXPIRED) return null
+		val holdsAnswer = if (categoryKey == null) {
+			cp.genres.isNotEmpty()
+		} else {
+			cp.genres.any { it.id == categoryKey }
+		}
+		return if (holdsAnswer) cp else null
+	}
+
+	/**
+	 * An unknown categoryKey gives an empty list, and ids absent from programsById are skipped;
+	 * for example, ids [a, b] with only a cached yield one channel.
+	 */
+	private fun channelsOf(pkg: CachedPackage, categoryKey: String): List<ChannelProgramDataModel> {
+		val genre = pkg.genres.firstOrNull { it.id == categoryKey }
+		return genre?.channelIds?.mapNotNull { pkg.programsById[it] } ?: emptyList()
+	}
+
 
 }
